The express entry test only ever saves the whole number 250. Energy is a decimal value and users do type amounts like 12.5, but nothing checks that a fractional amount survives the way from the express screen into the diary. A regression that rounded or dropped the fraction would pass unnoticed. I want a second case that saves a fractional amount through the same browser-to-express path. It should require exactly one stored row for the day carrying that value. The existing 250 case must keep its checks unchanged.

The one test in this class, expressEnergyIsSavedForTheDay, does the whole journey inline. It starts the app and builds MyDayActivity. It opens the food browser through BrowseRows.foodBrowser and waits until the express title shows among the row labels, then clicks that row. From the recorded intent it builds AddExpressConsumptionActivity and waits for its food to load. It types "250" into amountEditText, presses save and waits for the screen to finish. Last, it loads the stored rows within a day either side of now and asserts one row with an amount of 250.0. The amount is a literal in two places, the setText call and the final assertEquals, so the flow cannot be reused for another value.

The gap is fractional input. 250 parses the same whether the screen reads the text as an integer or as a decimal, so the present test cannot tell a correct decimal path from one that truncates. FoodConsumption.getAmount returns a double and the assertion already uses a tolerance of 0.01. That suggests the model expects fractional values, but no case exercises them.

Copying the whole body into a second test would duplicate about twenty lines of asynchronous setup: the waits on the browser rows, on the loaded food and on isFinishing. That is exactly the part most likely to change. Instead I move the journey into a private static helper, saveExpressAmount, which takes the amount text and returns the day's stored rows. Each test then holds only its own expectations. The first keeps assertEquals(1, rows.size()) and assertEquals(250.0, …, 0.01) word for word, and the new fractionalExpressEnergyIsSavedForTheDay passes "12.5" and asserts one row with 12.5. The helper can be static because everything it touches is local or static. The lambdas passed to idleUntil capture only effectively final locals, which they already do today. It declares throws Exception, as the test does, because TestData.await is probably what needs it.

The helper calls AppTestSupport.startApp itself, so every test begins from a freshly started app. Under the Robolectric runner each test method probably gets a new application and database, which keeps the "empty diary" premise true for both cases. The window stays at 86400000 milliseconds either side of the current time, so an entry saved moments earlier always falls inside it.

One edge case is locale. "12.5" uses a dot as the separator. The default Robolectric locale is probably English, where the dot is the decimal mark. If the amount field parses by locale, the input still matches. If the test ever ran under a comma locale, the new case would fail loudly rather than pass quietly, which is the right way round. I choose 12.5 rather than something like 12.25 because 0.5 is exact in binary, so the 0.01 tolerance leaves no doubt. Truncation to 12 or rounding to 13 would both sit a full 0.5 away and fail.

Under the present lines, only "250" is ever entered and the stored amount 250.0 is checked. Under the new lines the "250" case does the same thing and asserts the same two facts. A second run enters "12.5". It passes only if exactly one row is stored and its amount lies between 12.49 and 12.51. A rounding bug that stored 12.0 fails with an expected of 12.5. A bug that refused the input and saved nothing fails on the size of 0.

The comment above the row query says "Its amount is the 250 entered", which is no longer true inside a helper that takes any amount. I rewrite it to describe only the window and the single-entry expectation, and move the amount claims into the tests. The file header also says "An amount of 250 is saved there", and I update it to name both amounts checked. No other file uses this test class, so nothing else has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks express entry from the browser. The browser is opened from My Day, the express row is
  * found by its title and clicked, and the recorded intent builds the express add screen. An amount
- * of 250 is saved there, and the stored rows for today must then hold exactly one entry with that
- * amount.
+ * is saved there, and the stored rows for today must then hold exactly one entry with that
+ * amount. Both a whole amount of 250 and a fractional amount of 12.5 are checked.
  */
 package org.calnenia.ccnf.common.gui.myday;
 
@@ -34,6 +34,21 @@
 
     @Test
     public void expressEnergyIsSavedForTheDay() throws Exception {
+        final List<Identifiable> rows = saveExpressAmount("250");
+        assertEquals(1, rows.size());
+        assertEquals(250.0, ((FoodConsumption) rows.get(0)).getAmount(), 0.01);
+    }
+
+    @Test
+    public void fractionalExpressEnergyIsSavedForTheDay() throws Exception {
+        // A fractional amount must be kept as entered, neither truncated nor rounded.
+        final List<Identifiable> rows = saveExpressAmount("12.5");
+        assertEquals(1, rows.size());
+        assertEquals(12.5, ((FoodConsumption) rows.get(0)).getAmount(), 0.01);
+    }
+
+    /** Opens the express entry from My Day, saves the given amount and returns the day's stored rows. */
+    private static List<Identifiable> saveExpressAmount(final String amount) throws Exception {
         AppTestSupport.startApp();
         final MyDayActivity myDay = Robolectric.buildActivity(MyDayActivity.class).setup().get();
         final BrowseDatabaseActivity browse = BrowseRows.foodBrowser(myDay);
@@ -49,16 +64,14 @@
         // The screen's food loads asynchronously, and the amount is entered only after it is
         // present.
         AppTestSupport.idleUntil(() -> add.getFood() != null);
-        ((EditText) add.findViewById(R.id.amountEditText)).setText("250");
+        ((EditText) add.findViewById(R.id.amountEditText)).setText(amount);
         add.pressedSaveButton(null);
         AppTestSupport.idleUntil(add::isFinishing);
 
-        // Starting from an empty diary, the window of 24 hours either side of now must hold only
-        // the new entry. Its amount is the 250 entered.
+        // Starting from an empty diary, the window of 24 hours either side of now should hold only
+        // the new entry; the callers check its count and amount.
         final Date start = new Date(System.currentTimeMillis() - 86400000L);
         final Date end = new Date(System.currentTimeMillis() + 86400000L);
-        final List<Identifiable> rows = TestData.<List<Identifiable>>await(callback -> myDay.getAppServices().getDataAccessor().loadDatabaseRowsBetween(myDay, myDay.getAppServices(), callback, start, end));
-        assertEquals(1, rows.size());
-        assertEquals(250.0, ((FoodConsumption) rows.get(0)).getAmount(), 0.01);
+        return TestData.<List<Identifiable>>await(callback -> myDay.getAppServices().getDataAccessor().loadDatabaseRowsBetween(myDay, myDay.getAppServices(), callback, start, end));
     }
 }
